The prayer time checks compare computed times with clock readings typed in by hand, and those readings sit on solstice days such as London on 21 December and Oslo on 21 June. A mistake that only shows in spring or autumn, south of the equator or far west of Greenwich would go unnoticed, and so would a wrong twilight angle for Fajr. Please have sunrise, noon, Asr, sunset and Fajr checked across several places and seasons against independently worked out solar times. Keep every existing check and its two-minute tolerance, and make failures say which place, date and prayer is off.

The checks go through `assertTime`, which takes the expected reading as text, turns it into minutes after midnight and accepts a difference of two minutes either way. That works for a handful of days, but every further day costs somebody a session with a solar calculator and a set of copied numbers. The cases therefore stay few, and they cluster where the sun is at its extremes: London on 2024-12-21 for the Asr rules, Oslo on 2024-06-21 for the high-latitude rule.

Solstice days are a poor sample for this kind of arithmetic. The declination barely moves around them, so code that takes the sun's position at the wrong hour of the day still lands within two minutes. In May or August the declination shifts by roughly a third of a degree per day, and a similar slip becomes more likely to show. A sign error in the latitude handling also stays hidden as long as the places are all northern.

Fajr deserves particular attention. It depends on an angle below the horizon, so a wrong angle moves it by many minutes while sunrise and sunset stay correct. Comparing two results of the same calculator with each other cannot reveal that, because both would share the mistake. An absolute expectation is needed, derived from the angle itself.

The obvious alternative is a longer table of typed readings. Four places on four dates with eight checks each come to 128 numbers, which nobody can review by eye and which say nothing about where they came from. I prefer to work the reference out in the test source, from the same NOAA formulas that the typed readings rest on, as a small private class called `SunReference`. It shares no code with `Boxtimes`, so agreement between the two means something.

`SunReference` takes a latitude, a longitude, a zone and a date. It finds clock noon of that day in the place's own zone and keeps the zone's offset at that instant, so summer time is included. From the time elapsed since noon UTC on 1 January 2000 it gets the declination and the equation of time, and from those the minute at which the sun crosses the meridian on the local clock.

All other times are crossings of some altitude before or after that meridian passage. Sunrise and sunset use 0.833 degrees below the horizon, dawn uses the method's angle, and Asr uses the altitude at which a shadow has grown by the given factor beyond its noon length. Since the Asr altitude depends on the declination, `crossing` takes the altitude as a function of it rather than as a fixed number.

One pass from noon is not accurate enough. For an 18.5 degree dawn in London on 1 May the event lies more than nine hours before noon, and using the noon declination shifts the answer by something over a minute. That would eat most of the tolerance. So `crossing` repeats the step four times, each time taking the sun at the minute found before, and rounds only at the end.

London on 21 December shows the numbers. The declination is about -23.44 degrees and the sun crosses the meridian shortly before 11:59. With a shadow factor of 1 the Asr altitude is close to 12 degrees, which is about 99 minutes after the meridian, so 13:38. With a factor of 2 the altitude is just under 10 degrees and the gap about 128 minutes, so 14:07. Both match the readings already stated in the Asr test, which today exist only as typed figures.

Oslo on 21 June covers the other branch. There the sun sinks only about 6.6 degrees below the horizon at its lowest. For a 15 degree dawn the cosine of the hour angle comes out near -1.3, which has no solution, so `dawn` returns null. The existing case already expects no Fajr when no rule is set. Next to it I assert that the reference finds no dawn either, which confirms that the missing time is astronomy and not a failure to compute.

A reference that is itself wrong would be worse than none, so it needs its own anchor. A separate test holds it to known readings within one minute: 05:39, 12:23 and 19:06 for Makkah in June, and 08:04, 13:38 and 14:07 for London in December. This is tighter than the two minutes granted to the calculator, and it means a mistyped coefficient fails there under a clear name before anyone suspects `Boxtimes`.

The season test walks Makkah, London, New York and Sydney through dates in February, May, August and November. That gives east and west longitudes, both hemispheres and both halves of the daylight saving year where a zone has one. I avoid days on which those clocks change, since the offset at noon then differs from the offset at dawn and the test would be about something else. The dates also keep London's night deep enough for 18.5 degrees, so the non-null assertions on the crossings hold.

Each place and date is computed with two adjustments. The Makkah method covers sunrise, Dhuhr, the standard Asr, sunset and an 18.5 degree Fajr. A custom method of 15 degrees and 60 minutes, combined with the Hanafi rule, covers the second shadow factor, a clearly different Fajr angle and an Isha tied to sunset. If the angle passed in were ignored, the two Fajr checks could not both hold. An Isha defined by an angle remains outside this test.

For the comparison I split `assertTime`. It still parses the typed reading and hands the minutes to `assertClose`, which holds the one tolerance and its comment. For a typed reading of 13:38 and a result of 13:41, both the failure and its text, "expected 13:38, got 13:41", stay as they are. In a loop that text alone would be useless, so the season checks pass a description with the zone, date and prayer, followed by the expected minutes as a clock reading.

One assumption remains to be checked by running it: the calculator probably uses the usual 0.833 degrees for the horizon and its own approximation of the sun's position. The difference between two such approximations should be a fraction of a minute, plus rounding on both sides, which fits within the two minutes. Should one combination still fail, its message names the day to examine, and the tolerance should not be widened to hide it.

@@ -2,8 +2,9 @@
  * Builds a Boxtimes for a place, zone, date and adjustment, runs initTimes, and compares each
  * prayer's Date as minutes after midnight with a 2-minute tolerance. The adjustment is varied
  * through AdjustmentState: a named method, an Asr rule, a high-latitude rule, a custom angle with
- * Isha minutes, or manual offsets per time. A last test formats a Hijri date with DateUtils under
- * the US locale.
+ * Isha minutes, or manual offsets per time. A season test compares several places and dates with
+ * SunReference, which works the solar times out on its own at the end of this file. A last test
+ * formats a Hijri date with DateUtils under the US locale.
  */
 package com.calberex.lib.android.prayetimes.time
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Times through Boxtimes as the app calls it. Reference sunrise, noon, sunset and Asr come from
@@ -48,9 +50,16 @@
 
     private fun assertTime(expected: String, actual: Date?) {
         val e = expected.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+        assertClose(e, actual, "expected $expected")
+    }
+
+    /**
+     * Compares with minutes after midnight; the description opens the failure message.
+     */
+    private fun assertClose(expected: Int, actual: Date?, description: String) {
         val a = minutes(actual)
         // Passes within 2 minutes either way; for example, 13:38 accepts 13:36 to 13:40.
-        assertTrue("expected $expected, got ${SimpleDateFormat("HH:mm").format(actual!!)}", Math.abs(e - a) <= 2)
+        assertTrue("$description, got ${SimpleDateFormat("HH:mm").format(actual!!)}", Math.abs(expected - a) <= 2)
     }
 
     private fun times(lat: Double, lon: Double, zone: String, date: String,
@@ -88,6 +97,53 @@
     }
 
     @Test
+    fun sunReferenceAgreesWithKnownTimes() {
+        val makkah = SunReference(21.4225, 39.8262, "Asia/Riyadh", "2024-06-21")
+        assertEquals(5 * 60 + 39.0, makkah.sunrise()!!.toDouble(), 1.0)
+        assertEquals(12 * 60 + 23.0, makkah.noon().toDouble(), 1.0)
+        assertEquals(19 * 60 + 6.0, makkah.sunset()!!.toDouble(), 1.0)
+        val london = SunReference(51.5074, -0.1278, "Europe/London", "2024-12-21")
+        assertEquals(8 * 60 + 4.0, london.sunrise()!!.toDouble(), 1.0)
+        assertEquals(13 * 60 + 38.0, london.asr(1)!!.toDouble(), 1.0)
+        assertEquals(14 * 60 + 7.0, london.asr(2)!!.toDouble(), 1.0)
+    }
+
+    @Test
+    fun timesFollowTheSunThroughTheSeasons() {
+        // Both hemispheres, east and west of Greenwich, with and without summer time.
+        val places = listOf(
+                Triple(21.4225, 39.8262, "Asia/Riyadh"),
+                Triple(51.5074, -0.1278, "Europe/London"),
+                Triple(40.7128, -74.0060, "America/New_York"),
+                Triple(-33.8688, 151.2093, "Australia/Sydney"))
+        // No clock changes in these zones on any of these days.
+        val dates = listOf("2024-02-10", "2024-05-01", "2024-08-15", "2024-11-15")
+        for ((lat, lon, zone) in places) {
+            for (date in dates) {
+                val sun = SunReference(lat, lon, zone, date)
+                fun check(boxtimes: Boxtimes, name: TimeName, expected: Int) {
+                    val clock = String.format(Locale.US, "%02d:%02d", expected / 60, expected % 60)
+                    assertClose(expected, boxtimes.getPrayertime(name), "$zone $date $name: expected $clock")
+                }
+
+                val makkah = times(lat, lon, zone, date, method(MethodType.Makkah))
+                check(makkah, TimeName.Fajr, sun.dawn(18.5)!!)
+                check(makkah, TimeName.Sunrise, sun.sunrise()!!)
+                check(makkah, TimeName.Dhuhr, sun.noon())
+                check(makkah, TimeName.Asr, sun.asr(1)!!)
+                check(makkah, TimeName.Sunset, sun.sunset()!!)
+
+                // Another Fajr angle, the longer shadow, and Isha an hour after sunset.
+                val custom = times(lat, lon, zone, date, AdjustmentState(
+                        method = MethodState.createAngleTime(15.0, 60), asrMethod = AsrMethodType.Hanafi))
+                check(custom, TimeName.Fajr, sun.dawn(15.0)!!)
+                check(custom, TimeName.Asr, sun.asr(2)!!)
+                check(custom, TimeName.Isha, sun.sunset()!! + 60)
+            }
+        }
+    }
+
+    @Test
     fun asrFollowsTheShadowFactor() {
         // Same day and place, with only the Asr rule changed. The Hanafi rule waits for a longer
         // shadow, so its Asr, 14:07, comes after the standard 13:38.
@@ -104,6 +160,8 @@
         // below the horizon for the angle.
         val none = times(59.9139, 10.7522, "Europe/Oslo", "2024-06-21", AdjustmentState())
         assertNull(none.getPrayertime(TimeName.Fajr))
+        // The reference finds no dawn that night either, even for a 15 degree angle.
+        assertNull(SunReference(59.9139, 10.7522, "Europe/Oslo", "2024-06-21").dawn(15.0))
         val middle = times(59.9139, 10.7522, "Europe/Oslo", "2024-06-21",
                 AdjustmentState(angleBasedMethod = AngleBasedMethodType.Middle))
         // sunset 22:44, next sunrise 03:54: the middle of the night is 01:19
@@ -147,3 +205,75 @@
         }
     }
 }
+
+/**
+ * Solar times of one day from NOAA's formulas, in minutes after midnight on the place's clock. It
+ * shares no code with Boxtimes. A time is null when the sun does not reach its altitude that day.
+ */
+private class SunReference(private val lat: Double, private val lon: Double, zone: String, date: String) {
+
+    private val clockNoon: Long
+    private val offset: Double
+
+    init {
+        val timeZone = TimeZone.getTimeZone(zone)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        format.timeZone = timeZone
+        clockNoon = format.parse("$date 12:00")!!.time
+        offset = timeZone.getOffset(clockNoon) / 60000.0
+    }
+
+    fun noon(): Int = Math.round(sunAt(720.0).second).toInt()
+
+    fun sunrise(): Int? = crossing(-1) { -0.833 }
+
+    fun sunset(): Int? = crossing(1) { -0.833 }
+
+    fun dawn(angle: Double): Int? = crossing(-1) { -angle }
+
+    fun asr(shadow: Int): Int? = crossing(1) { declination ->
+        Math.toDegrees(Math.atan(1 / (shadow + Math.tan(Math.toRadians(Math.abs(lat - declination))))))
+    }
+
+    /**
+     * The minute the sun passes the altitude, before noon for side -1 and after it for side 1.
+     */
+    private fun crossing(side: Int, altitude: (Double) -> Double): Int? {
+        val phi = Math.toRadians(lat)
+        var at = 720.0
+        // Each round takes the sun's position at the minute the round before has found.
+        repeat(4) {
+            val (declination, transit) = sunAt(at)
+            val d = Math.toRadians(declination)
+            val cosine = (Math.sin(Math.toRadians(altitude(declination))) - Math.sin(phi) * Math.sin(d)) /
+                    (Math.cos(phi) * Math.cos(d))
+            if (Math.abs(cosine) > 1) return null
+            at = transit + side * 4 * Math.toDegrees(Math.acos(cosine))
+        }
+        return Math.round(at).toInt()
+    }
+
+    /**
+     * Declination in degrees and the minute of solar noon, for the sun at the given minute.
+     */
+    private fun sunAt(minute: Double): Pair<Double, Double> {
+        // Julian centuries since 2000-01-01 12:00 UTC
+        val t = (clockNoon + (minute - 720) * 60000 - 946728000000.0) / (36525 * 86400000.0)
+        val longitude = Math.toRadians(280.46646 + 36000.76983 * t)
+        val anomaly = Math.toRadians(357.52911 + 35999.05029 * t)
+        val eccentricity = 0.016708634 - 0.000042037 * t
+        val center = (1.914602 - 0.004817 * t) * Math.sin(anomaly) +
+                0.019993 * Math.sin(2 * anomaly) + 0.000289 * Math.sin(3 * anomaly)
+        val node = Math.toRadians(125.04 - 1934.136 * t)
+        val apparent = longitude + Math.toRadians(center - 0.00569 - 0.00478 * Math.sin(node))
+        val tilt = Math.toRadians(23.439291 - 0.013004 * t + 0.00256 * Math.cos(node))
+        val y = Math.pow(Math.tan(tilt / 2), 2.0)
+        val equationOfTime = 4 * Math.toDegrees(y * Math.sin(2 * longitude) -
+                2 * eccentricity * Math.sin(anomaly) +
+                4 * eccentricity * y * Math.sin(anomaly) * Math.cos(2 * longitude) -
+                0.5 * y * y * Math.sin(4 * longitude) -
+                1.25 * eccentricity * eccentricity * Math.sin(2 * anomaly))
+        val declination = Math.toDegrees(Math.asin(Math.sin(tilt) * Math.sin(apparent)))
+        return Pair(declination, 720 - 4 * lon - equationOfTime + offset)
+    }
+}
